The search words that pre-fill the icon picker are built inconsistently. The tail of the package name keeps its original case, while the label is lower-cased using the device's default locale. As a result, an app such as "com.example.VPlayer" labelled "VPlayer" gets the same word twice. On a Turkish-locale device, "IPTV" turns into a word with a dotless i that matches nothing. The search field also always starts with a stray space. Both keywords should be lower-case regardless of locale, a duplicate label should be dropped, and the field should show exactly the searched words separated by single spaces.

When the dialog is set up, it derives up to two keywords from the app. The first is the text after the last dot of the package name. The second is the app's label, lower-cased with a plain `toLowerCase()`. The label is kept only if `keywords[0].contains(label)` is false. These keywords go to `iconSelector.show` as the initial search, and they are also joined into `searchField` so the user can refine them.

The first problem is a case mismatch. The label is lower-cased but the package tail is not, so the containment test compares a mixed-case string against a lower-case one. Take the package "com.example.VPlayer" with the label "VPlayer". Today `keywords[0]` is "VPlayer" and the label becomes "vplayer". "VPlayer".contains("vplayer") is false, so `keywords[1]` is "vplayer" and the same word is searched twice. The field then reads " VPlayer vplayer". The comment on the field says the label is meant to be left out when the first keyword already covers it, and that is not what happens. I lower-case the package tail too, with the same locale as the label. In this example the only keyword is then "vplayer" and the field reads "vplayer".

The second problem is the locale. `toLowerCase()` with no argument uses the default locale. In Turkish, "I" lowers to a dotless "ı", so a label like "IPTV" becomes "ıptv", which will hardly match any icon name in a pack. Icon pack names are technical identifiers, not prose, so `Locale.ROOT` is the right choice for both keywords. With it, "IPTV" gives "iptv" on every device. This needs an import of `java.util.Locale`.

I also trim the label before comparing. A label with surrounding blanks, such as " Chess ", would otherwise fail `"chess".contains(" chess ")` and be added as a second, padded keyword. With the trim it is correctly recognised as already covered. An empty label still gives "" after trimming, and `contains("")` is true, so it stays out just as it does today.

The third problem is the text written to the search field. The loop prefixes every non-null keyword with a space, so the field always begins with a blank, as in " chess". The search listener probably reads this text back and splits it into words. A leading blank then either yields an empty term or forces the listener to trim, and either way the field does not show exactly what was searched. I keep the same loop shape and string concatenation the file already uses, but add a separator only between words. "chess" stays "chess", and the pair "vplayer" and "video player" gives "vplayer video player". Null entries are still skipped, so a single keyword produces no trailing space.

I considered moving all the normalisation into the icon selector's search instead. That would spread the fix over another class and still leave the duplicate keyword and the odd field text here. The keywords are produced in this file, so this is where they should be clean.

The mapping from the typed field to a search, and `onItemClick`, stay as they are. Callers still construct the dialog the same way, and the only visible differences are the initial search terms and the pre-filled text. I also update the comment on the `keywords` field and the example comments, because they describe the old behaviour.

A test should cover a package tail with capitals that equals the label, which must yield exactly one keyword. It should cover a label with an upper-case "I" under a Turkish default locale, which must yield a dotted "i". And it should check that the field text has neither a leading nor a trailing space, both when one keyword is present and when two are.

@@ -8,6 +8,8 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.util.Locale;
 
 import common.util.DisplayUtils;
 import com.braronix.tv.launcher.appdata.AppInfo;
@@ -30,7 +32,8 @@
 	IconSelectorView iconSelector;
 	EditText searchField;
 
-	/* Keywords: the last part of the app's package name, then the app's label in lower case if the first does not contain it */
+	/* Keywords: the last part of the app's package name, then the app's label if the first does not contain it;
+	 * both are lower-cased with Locale.ROOT so the comparison and the search ignore case on every device */
 	String[] keywords = new String[2];
 	
 	// constructor
@@ -74,11 +77,13 @@
 	    
 	    iconSelector = (IconSelectorView)contentView.findViewById(IdRes.iconSelector);
 
-	    String label = this.iconSource.getLabel().toString().toLowerCase();
+	    // Locale.ROOT keeps an upper-case "I" from turning into a dotless i on Turkish systems.
+	    String label = this.iconSource.getLabel().toString().trim().toLowerCase(Locale.ROOT);
 	    String packageName = this.iconSource.getPackageName().toString();
-	    // Text after the last dot of the package name, or the whole name if it has no dot.
-	    keywords[0] = packageName.substring(packageName.lastIndexOf(".") + 1);
-	    // Example: "org.foo.chess" with label "Chess" gives only "chess". With label "Video
+	    // Text after the last dot of the package name, or the whole name if it has no dot,
+	    // lower-cased like the label so the check below does not depend on case.
+	    keywords[0] = packageName.substring(packageName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+	    // Example: "org.foo.Chess" with label "Chess" gives only "chess". With label "Video
 	    // Player", keywords[1] becomes "video player".
 	    if (!keywords[0].contains(label))
 	    	keywords[1] = label;
@@ -88,12 +93,15 @@
 	    iconSelector.setOnItemClickListener(this);
 	    
 	    if (keywords != null) {
-	    	// Each keyword is prefixed with a space, so the field text starts with one, e.g. "
-	    	// chess".
+	    	// Keywords are separated by single spaces with none before the first, e.g. "chess" or
+	    	// "vplayer video player", so the field shows exactly the terms searched above.
 	    	String allkeywords = "";
 	    	for(int i = 0; i < keywords.length; i++) {
-	    		if (keywords[i] != null)
-	    			allkeywords += " " + keywords[i];
+	    		if (keywords[i] != null) {
+	    			if (allkeywords.length() > 0)
+	    				allkeywords += " ";
+	    			allkeywords += keywords[i];
+	    		}
 	    	}
 	    	searchField.setText(allkeywords);
 	    }
